The scan test steps only work for the first scan in a test. When a PDF from an earlier save is already in the documents folder, `savePdf` either fails or can report the earlier file's page count. It may also confirm the earlier scan's save sheet, and a second `startScan` writes over the first scan's picture. Each scan should use its own picture and sheet, and `savePdf` should count the pages of the one PDF written during that call. If that call does not write exactly one PDF, it should fail and name the PDFs it found. Tests with a single scan must keep working as they do.

`savePdf` finds its result by listing the `documents` folder, keeping names that end in `.pdf` and calling `single`. That is only right if the folder holds no PDF when the call begins. Nothing in the function checks this, so the page count it returns belongs to whatever PDF is alone in the folder, not necessarily to the one this save wrote. The save sheet has the same weakness, because `ShadowDialog.getLatestDialog()` returns the last dialog shown, and after a first scan that can still be the first scan's `BottomSaveFileScan`. `startScan` also always writes to `page.png` directly in the cache directory.

Suppose a first scan has left `a.pdf` with one page, and a second scan of two pictures writes `b.pdf`. Today the list holds two files, so `single` throws an `IllegalArgumentException` although both saves worked. The opposite case is worse. If the second screen closes without writing anything, `single` finds `a.pdf` and returns 1, so a test that expects one page passes on a save that never happened. With my version, the state before the call is `a.pdf` with, say, time 1000. In the first case the state afterwards adds `b.pdf` with time 5000, so only `b.pdf` remains and the result is 2. In the second case nothing remains, and the call fails with "expected one written PDF, found []".

I compare the folder before and after, using each file's path and its last modified time. Comparing names alone would miss a save that overwrites an existing file, and I do not want to assume that the app always picks a fresh name. Taking the newest PDF would be shorter, but it would still return the old file when nothing is written. Emptying the folder first would remove files that a test may have put there on purpose. If a file system stores times coarsely and the same file is rewritten within one step, the comparison finds no change. The call then fails rather than returning a wrong count, which I accept.

The first listing belongs at the very start of `savePdf`, not just before `tvConfirm` is clicked. That way a PDF written too early, while the crop or editor screen is still open, counts as written during the call and makes the check fail if a second one follows. A missing `documents` folder is normal at that point, so the listing has to treat it as empty, whereas the present `listFiles()!!` would throw. After the save, a missing folder then leads to the same clear assertion message instead of a null pointer exception.

For the sheet, I remember the latest dialog before clicking `tvSave` and accept only a `BottomSaveFileScan` that is a different object. If the new sheet appears late, `waitFor` should keep polling instead of handing back the old one. `ScanSignatureTest` already compares its signature pad with the previous dialog in the same way, so the approach fits these tests. An identity check is enough here, because the old sheet is wrong whether or not it is still showing.

For the picture, each `startScan` gets its own temporary directory under the cache directory. The file keeps the name `page.png`, in case the app derives anything from it. Without this, a second scan replaces the file that the first activity was given. If that activity still reads it, or if an image cache is keyed by the path, a blue scan could turn up as red or the other way round. I am inferring that risk rather than having confirmed it in the app.

The signatures of `startScan` and `savePdf` stay the same, so `GalleryToPdfTest` with two pictures and `ScanToPdfTest` with one still compile, and in an initially empty folder they get the same counts. A useful test would run two scans in one method with different page counts and check both results, which pins down the choice of sheet and of file together. Another could put a PDF into `documents` beforehand and check that it does not affect the count.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 
 /** The scan screens after the pictures are chosen: crop, editor, save sheet, PDF. */
@@ -30,7 +31,9 @@
     /** Starts CameraActivity in "scan_to_pdf" mode on a picture of one colour, as the activity takes an incoming picture. */
     fun startScan(color: Int): CameraActivity {
         val app = RuntimeEnvironment.getApplication()
-        val picture = File(app.cacheDir, "page.png")
+        // Each scan has a folder of its own, so that a later scan does not write over the picture of an earlier one.
+        val folder = Files.createTempDirectory(app.cacheDir.toPath(), "scan").toFile()
+        val picture = File(folder, "page.png")
         picture.outputStream().use {
             Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -45,20 +48,38 @@
         return waitFor("page") { (activity.supportFragmentManager.fragments.lastOrNull() as? EditImageScannerFragment)?.takeIf(ready) }
     }
 
-    /** Takes the crop screen's pictures through the editor and its save sheet; gives the PDF's page count. */
+    /** The PDFs in the documents folder, each with the time it was last written; empty while there is no folder. */
+    private fun savedPdfs(activity: CameraActivity): Map<File, Long> {
+        val files = File(activity.getExternalFilesDir(null), "documents").listFiles().orEmpty()
+        return files.filter { it.name.endsWith(".pdf") }.associateWith { it.lastModified() }
+    }
+
+    /**
+     * Takes the crop screen's pictures through the editor and its save sheet; gives the page count of the one PDF
+     * written on the way. PDFs that were there before do not count.
+     */
     fun savePdf(activity: CameraActivity, pictures: Int): Int {
+        // Listed before the first step, so that a PDF written too early is noticed as well.
+        val before = savedPdfs(activity)
         fun click(id: Int) = waitFor("view $id") { activity.findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
         // Each screen is clicked once it holds the pictures it loads in the background.
         waitFor("crop") { (activity.supportFragmentManager.fragments.lastOrNull() as? CropImageFragment)?.mCroppedImages?.takeIf { it.size == pictures } }
         click(R.id.btn_Done)
         waitFor("pages") { (activity.supportFragmentManager.fragments.lastOrNull() as? EditImageScannerFragment)?.pageAdapter?.listId?.takeIf { it.size == pictures } }
+        // The sheet of an earlier scan stays the latest dialog until this scan shows its own.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         click(R.id.tvSave)
-        val sheet = waitFor("save sheet") { ShadowDialog.getLatestDialog() as? BottomSaveFileScan }
+        val sheet = waitFor("save sheet") {
+            (ShadowDialog.getLatestDialog() as? BottomSaveFileScan)?.takeIf { it !== earlierDialog }
+        }
         sheet.mBinding!!.tvConfirm.performClick()
 
         // Once the PDF is written the screen closes.
         waitFor("saved") { activity.isFinishing.takeIf { it } }
-        val pdf = File(activity.getExternalFilesDir(null), "documents").listFiles()!!.single { it.name.endsWith(".pdf") }
+        // The time is compared too, as a save may write over a PDF of the same name.
+        val written = savedPdfs(activity).filter { (file, time) -> before[file] != time }.keys
+        val pdf = written.singleOrNull()
+            ?: throw AssertionError("expected one written PDF, found ${written.map { it.name }}")
         return PDDocument.load(pdf).use { it.numberOfPages }
     }
 }
